The pager line queries fail at the edges of their index range. lineKey and lineIndex each end in a fallback, EmptyValues.NONE and -1 respectively, but their branch conditions cover every int, so the fallback can never be returned. A negative index, or one at or past visibleLineCount, reaches List.get and throws an index exception. An out-of-range index should give the documented fallback instead. Both queries should agree on where the range ends, and both should compute the answer from a single layout-info snapshot rather than re-reading it. In-range answers must stay exactly as they are.

Both lineKey and lineIndex map a flat index onto the concatenation of extraPagesBefore, visiblePagesInfo and extraPagesAfter. They use the same three-way test: index < leadingCount, then leadingCount <= index < leadingCount + activeCount, then index >= leadingCount + activeCount. Those three conditions together cover every int. A negative index falls into the first branch, because it is below any non-negative count. A very large index falls into the last. The final fallback, `return EmptyValues.NONE` in lineKey and `return -1` in lineIndex, is therefore dead code. The comment above lineKey admits this: a negative or too-large index reaches List.get and throws.

The presence of those fallbacks shows what was intended. An index the mapping does not cover should get a neutral answer, not an exception. The bug is that the bounds are checked on one side only. The first branch never checks for a negative index, and the last never checks against the size of extraPagesAfter.

Here is an example with 2 pages before, 3 visible and 1 after, so visibleLineCount is 6. Today lineKey(-1) calls extraPagesBefore.get(-1) and throws. lineKey(6) computes 6 - 2 - 3 = 1 and calls extraPagesAfter.get(1) on a list of size 1, which also throws. With the fix, both return EmptyValues.NONE, and lineIndex(-1) and lineIndex(6) return -1. For in-range indexes nothing changes: lineKey(4) is still visible page 2's key, and lineIndex(3) is still visible page 1's index.

There is a second, quieter weakness in the same code. Each branch calls getLayoutInfo() again, and getLayoutInfo simply reads slotB. slotB is public and replaceable, so the counts and the list that get is called on can come from different PagerLayoutInfo objects. The bounds check is only meaningful if the sizes and the lists come from one info. So the lookup should read getLayoutInfo() once and work entirely against that value.

Rather than patch two copies of the same logic, I will write a single private static helper. It takes the info and the index and returns the PageInfo at that position, or null when the index is negative or past the end. It checks index < 0 first. It then subtracts leadingCount and activeCount step by step, comparing the remaining local index against each list's own size, and returns null when all three are exhausted. lineKey and lineIndex become one line each on top of it. They differ only in which field they read, and in whether the fallback is EmptyValues.NONE or -1. This keeps the two methods from drifting apart again, and it removes the duplicated getLayoutInfo() reads in one place.

I considered two alternatives. One is to guard each method with `index < 0 || index >= visibleLineCount()` and keep the existing branches. That still re-reads the layout info many times, and the bound would come from yet another read, so the snapshot problem would remain. The other is to let the exception stand and rewrite the comments to say so. But the unreachable fallbacks show that throwing was never the intent, and a neutral answer for an index just outside the window is friendlier to whatever code walks the lines.

getLayoutInfo's null check has to happen before anything is dereferenced, and getLayoutInfo() is still called first. An unset slotB therefore keeps its current behaviour: throwUninitialized, then throw null. Only the out-of-range cases change.

Some edge cases need care. When all three lists are empty, every index now gives the fallback, where before index 0 would call get(0) on an empty list and throw. With no extra pages, index activeCount used to call extraPagesAfter.get(0) on an empty list; now it returns the fallback. Integer.MAX_VALUE cannot overflow, because the helper only subtracts from the index. It never adds the counts to it.

Comments must follow the behaviour. The lineKey comment that says a bad index reaches List.get and throws becomes false, so it will say such an index gives EmptyValues.NONE. The lineIndex javadoc gains a sentence saying an out-of-range index gives -1. The visibleLineCount javadoc says that total bounds the indexes lineKey and lineIndex accept. I will reword it to say that outside that total the two queries return their fallbacks. The helper sits just above visibleLineCount, since it works to the same bound.

Callers will notice one thing: an out-of-range index no longer throws an index exception but returns EmptyValues.NONE or -1. A test should build a PagerLayoutInfo with 2 before, 3 visible and 1 after. It should check that indexes 0 through 5 give the same keys and indexes as before. It should then check that -1, 6 and Integer.MAX_VALUE give EmptyValues.NONE from lineKey and -1 from lineIndex, and it should cover the all-empty info at index 0.

@@ -84,21 +84,10 @@
     public final Object lineKey(int index) {
         // Indexes the concatenation of extraPagesBefore, visiblePagesInfo and extraPagesAfter.
         // With 2 pages before and 3 visible, index 4 maps to visible page 2 and index 6 to
-        // after-page 1. A negative or too-large index reaches List.get and throws.
-        int leadingCount = getLayoutInfo().extraPagesBefore.size();
-        int activeCount = getLayoutInfo().visiblePagesInfo.size();
-
-        if (index < leadingCount) {
-            return ((PageInfo) getLayoutInfo().extraPagesBefore.get(index)).key;
-        } else if (index >= leadingCount && index < leadingCount + activeCount) {
-            int localIndex = index - leadingCount;
-            return ((PageInfo) getLayoutInfo().visiblePagesInfo.get(localIndex)).key;
-        } else if (index >= leadingCount + activeCount) {
-            int localIndex = index - leadingCount - activeCount;
-            return ((PageInfo) getLayoutInfo().extraPagesAfter.get(localIndex)).key;
-        } else {
-            return EmptyValues.NONE;
-        }
+        // after-page 1. A negative index, or one not below visibleLineCount, gives
+        // EmptyValues.NONE instead of reaching List.get.
+        PageInfo page = pageAtLine(getLayoutInfo(), index);
+        return page != null ? page.key : EmptyValues.NONE;
     }
 
     @Override
@@ -644,23 +633,12 @@
     /**
      * Uses the same before, visible, after mapping as lineKey but returns the page index. With 1
      * page before, index 0 gives that page's index and index 1 gives the first visible page's
-     * index.
+     * index. An index outside that mapping gives -1.
      */
     @Override
     public final int lineIndex(int index) {
-        int leadingCount = getLayoutInfo().extraPagesBefore.size();
-        int activeCount = getLayoutInfo().visiblePagesInfo.size();
-
-        if (index < leadingCount) {
-            return ((PageInfo) getLayoutInfo().extraPagesBefore.get(index)).index;
-        } else if (index >= leadingCount && index < leadingCount + activeCount) {
-            int localIndex = index - leadingCount;
-            return ((PageInfo) getLayoutInfo().visiblePagesInfo.get(localIndex)).index;
-        } else if (index >= leadingCount + activeCount) {
-            int localIndex = index - leadingCount - activeCount;
-            return ((PageInfo) getLayoutInfo().extraPagesAfter.get(localIndex)).index;
-        }
-        return -1;
+        PageInfo page = pageAtLine(getLayoutInfo(), index);
+        return page != null ? page.index : -1;
     }
 
     public final void setCanvas(GraphicsCanvas m) {
@@ -964,8 +942,34 @@
     }
 
     /**
-     * Counts the extra pages too, so 1 before, 3 visible and 2 after give 6. That total bounds the
-     * indexes lineKey and lineIndex accept.
+     * Maps a line index onto extraPagesBefore, visiblePagesInfo and extraPagesAfter of the one
+     * info given, so the counts and the lists always come from the same snapshot. Returns null
+     * for a negative index or one at or past the sum of the three sizes.
+     */
+    private static PageInfo pageAtLine(PagerLayoutInfo info, int index) {
+        if (index < 0) return null;
+
+        int leadingCount = info.extraPagesBefore.size();
+        if (index < leadingCount) {
+            return (PageInfo) info.extraPagesBefore.get(index);
+        }
+
+        int localIndex = index - leadingCount;
+        int activeCount = info.visiblePagesInfo.size();
+        if (localIndex < activeCount) {
+            return (PageInfo) info.visiblePagesInfo.get(localIndex);
+        }
+
+        localIndex -= activeCount;
+        if (localIndex < info.extraPagesAfter.size()) {
+            return (PageInfo) info.extraPagesAfter.get(localIndex);
+        }
+        return null;
+    }
+
+    /**
+     * Counts the extra pages too, so 1 before, 3 visible and 2 after give 6. Outside that total
+     * lineKey answers EmptyValues.NONE and lineIndex answers -1.
      */
     @Override
     public final int visibleLineCount() {
